The logger test spells out its string maps one put at a time and then checks the posted log's content one key at a time, ending with a bare count. That is repetitive. It also fails poorly: if an unexpected key slips into the log, the count check reports only that the number is wrong, not which key is there. Make the tags, the call's extras and the expected content readable as whole sets of entries, and have a content mismatch show everything the log contained. Every condition checked today must still be checked.

The test deals with three sets of string entries: the tags that getTags returns, the extras passed to the log call, and the content expected in the resulting log. The first two are built by creating a HashMap and calling put for each entry. The third never appears as a set at all. It is spread over three value comparisons, two containsKey checks and a size check, so a reader has to assemble the expected log in their head.

That scattering also costs information on failure. Suppose the logger let one stray entry through, say a key named extra. The lookups for device, event and category all pass, both containsKey checks pass, and then the size comparison fails with expected 3 but was 4. Nothing in that message names the stray key. Likewise, if the tags won the shared key, the category comparison fails with from-call against from-tags and stops there, without showing whether the rest of the content was right.

The content check is really one statement: the log holds exactly device with d1, event with pay and category with from-call. Map equality says that directly. Two maps are equal when they have the same size and every key leads to an equal value, so comparing against a three-entry map covers all six present assertions. The empty key and the null key cannot be in a content map that equals one holding only those three names, and the size is pinned by the same comparison. No check is lost, and the failure message prints both maps.

With the present lines, the inputs that share category give from-call in the content, and the six checks pass in turn. With the new lines, the same content is compared once with the expected map and passes. For the stray key case, the present lines report 3 against 4, while the new comparison prints the expected three entries next to the actual four, so extra and its value are in the message.

Writing the expected map with put calls would add a third copy of the same construction pattern, so I want a small helper that takes alternating keys and values. I considered Map.of from the standard library, but it refuses null keys, and the extras need one on purpose. It also does not return a HashMap, which getTags declares as its return type. An anonymous HashMap subclass with an initializer block would keep the put calls and create a class per map, which is no simpler.

The helper, mapOf, returns a fresh HashMap each time, so getTags still hands out a new mutable map on every call, as it does now. It is static so that getTags can use it as well as the test method. Passing null as a key works because it is one of several string arguments and simply becomes an array element. An odd number of arguments reads past the end of the array and throws, which is a loud enough signal for a mistake in a test. If a key were given twice, the later value would win, just as with repeated put calls, but none of the three lists does that.

The comments carry intent that the literals alone do not show: why category appears in both inputs, why the empty and null keys are there, and why the call's value is the expected one. They move to sit beside the entries they explain. The comment in getTags that speaks of assertions below becomes singular, since one assertion now covers that case. The static import of assertFalse has no remaining use and goes as well.

What the test pins down stays the same: shared keys resolve to the call's value, unusable keys are left out, and nothing else gets in. The count of posted requests and the way the latest request is picked are not part of this, because they are already single, direct checks. Only the inputs' notation and the shape of the content check change.

@@ -8,7 +8,6 @@
 package com.valratix.android.stark.newlog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import com.aliyun.sls.android.sdk.LOGClient;
 import com.aliyun.sls.android.sdk.model.Log;
@@ -59,14 +58,13 @@
 
         @Override
         public HashMap<String, String> getTags() {
-            HashMap<String, String> tags = new HashMap<>();
-            tags.put("device", "d1");
-            // The call's extras also set category, so this entry tests which side wins a shared
-            // key.
-            tags.put("category", "from-tags");
-            // An empty key, which the assertions below expect to be left out of the log.
-            tags.put("", "dropped");
-            return tags;
+            return mapOf(
+                    "device", "d1",
+                    // The call's extras also set category, so this entry tests which side wins a
+                    // shared key.
+                    "category", "from-tags",
+                    // An empty key, which the assertion below expects to be left out of the log.
+                    "", "dropped");
         }
 
         /**
@@ -82,12 +80,11 @@
         // getPostedRequests is static, so requests from earlier tests may already be in the list;
         // counting before the call lets the test check that exactly one more was added.
         int before = LOGClient.getPostedRequests().size();
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put("category", "from-call");
-        extras.put("event", "pay");
-        // A null key, also expected to be dropped.
-        extras.put(null, "dropped");
-        new TestLogger().log(extras);
+        new TestLogger().log(mapOf(
+                "category", "from-call",
+                "event", "pay",
+                // A null key, also expected to be dropped.
+                null, "dropped"));
 
         List<PostLogRequest> posted = LOGClient.getPostedRequests();
         assertEquals(before + 1, posted.size());
@@ -98,15 +95,23 @@
         assertEquals("topic-c", request.mLogGroup.getTopic());
         assertEquals(1, request.mLogGroup.getLogs().size());
         Log log = request.mLogGroup.getLogs().get(0);
-        Map<String, String> content = log.GetContent();
-        assertEquals("d1", content.get("device"));
-        assertEquals("pay", content.get("event"));
-        // the call's entries come after the tags, so the call wins a shared key
-        assertEquals("from-call", content.get("category"));
-        assertFalse(content.containsKey(""));
-        assertFalse(content.containsKey(null));
-        // Three keys remain: device, category and event. The empty and null keys are gone, and the
-        // shared category key counts once.
-        assertEquals(3, content.size());
+        // Exactly these three keys remain; the empty and null keys are gone.
+        Map<String, String> expected = mapOf(
+                "device", "d1",
+                "event", "pay",
+                // the call's entries come after the tags, so the call wins a shared key
+                "category", "from-call");
+        assertEquals(expected, log.GetContent());
+    }
+
+    /**
+     * Builds a map from alternating keys and values; a key may be null.
+     */
+    private static HashMap<String, String> mapOf(String... keysAndValues) {
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 }
